The tempo window has a slider from 0 to 480 but never states the tempo as a number, so the user has to guess it from the tick marks. Positions under 10 are worse: 10 is stored while the knob stays where it was, with nothing to say so. Show, below the slider, the tempo that releasing the knob at its current position stores. It should follow the knob during a drag and use the font and colour passed to the constructor. The window may grow by the readout's height. What is stored, and when, must not change.

The window is built around one slider running from 0 to 480, placed inside a scroll pane in the centre of a BorderLayout. Its major ticks are 100 apart, which is fine for rough orientation but useless for telling 118 from 122. The listener stores a value once the knob is no longer being adjusted and then repaints the tempo bar, so during a drag the user gets no figure from this code at all. The exact number exists the whole time as the slider's value; it is just never put on screen here.

The low end makes the gap more than cosmetic. When the released value is under 10, the listener first stores it as chosen, then sees that the stored tempo is too low and stores 10 instead. The slider is left alone. Someone who releases the knob at 5 therefore has a tempo of 10 with the knob still sitting at 5, and the window gives no hint that the two differ. A readout that merely echoed the slider would repeat that misleading picture in digits, so it has to show the tempo that would be stored.

That settles the rule for the number: the larger of the slider position and 10. The limit now appears twice in the listener as a bare 10, and the readout would be a third use. I give it one named constant and use it in all three, because a readout that disagreed with the stored tempo after somebody altered one copy would be worse than none. The slider's own minimum stays 0, so every position that can be chosen today can still be chosen.

I considered making the knob jump to 10 whenever it is released lower, which would also remove the mismatch. That alters how the slider behaves, though, and moving it from inside its own listener sends a second change event through the same code. It would also leave the larger problem untouched, since 118 and 122 would still look alike. An editable number field is another possibility, but two controls for one value need protection against updating each other in a loop, which is a lot of machinery for the need at hand. A plain label is enough.

The label's look can come from what the constructor already receives. It takes a font and a colour, and while the font is handed on to buildLayout, the colour is not and goes no further. The main frame passes a courier font and blue, so using both for the digits gives those arguments a sensible purpose without touching the constructor's signature. Only the private buildLayout gains a parameter, and that existing call compiles as it stands. The text is only digits, so no new translated string is needed, and the tooltip lookup remains as it is.

In the listener, the readout has to be refreshed before the check on whether the knob is still being adjusted. Inside that check it would change only on release, and the user would again be dragging blind. Outside it, every change event updates the label while storing and repainting stay behind the same condition as now. Dragging from 100 to 137 today shows no number and stores 137 on release; afterwards the readout runs along with the knob, reads 137 before the release, and 137 is stored just the same. Released at 5, the present code stores 5 and then 10 and shows nothing; the new code goes through the same two steps, and the readout says 10.

The first value needs care, because the main frame builds this window with a tempo of 0. The slider then starts at 0 and the readout starts at 10. That is consistent with its meaning, the tempo that a release at this position stores, but it is not a claim that 10 has been saved. Filling the label fires no slider change, so opening the window writes nothing to the settings. If other code later moves the slider to the saved tempo, which is probably how it is synchronised, the change event brings the readout along.

Size is the other thing that must be adjusted. The preferred height is the requested height plus a margin, and the main frame asks for only 200 by 20, so a label at the bottom would take its space straight from the slider. I add the label's preferred height to the window's preferred height, measured after the font is set and the first number is in place. The width keeps its formula. The extra height goes into the new Dimension alone, so the caller's own Dimension is not altered any further than the existing screen-size cut already does.

The label is centred across the full width, so going from two digits to three does not shift the slider. The comment in the listener that describes a release at 5 should also mention what the readout shows, and the description at the top of the class should cover the new element, since it sums up what the window does.

A test needs a display and a controller whose settings and tempo bar are in place. It should pin down that the bottom component reads 10 for slider values 0, 9 and 10, 11 for 11, and 480 for 480. It should also mark the slider as adjusting, move it to 137, and check that the readout says 137 while the stored tempo is still the old one, then end the adjustment and expect 137 stored. A last check is that building the window with 0 leaves the settings untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the tempo with a slider from 0 to 480, stores each released value in the
- * launcher settings and then repaints the tempo bar. The constructor replaces the tooltip text
+ * launcher settings and then repaints the tempo bar. A readout below the slider follows the knob
+ * and shows as a number the tempo that releasing the knob there stores.
+ * The constructor replaces the tooltip text
  * with what controller.lookup returns for its key, passing the built-in text as second argument,
  * before buildLayout reads it, so this order decides which text the slider shows.
  */
@@ -13,8 +15,10 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,16 +35,29 @@
 
     protected MainController controller;
 
+    // Lowest tempo that is kept in the settings; the slider itself still goes down to 0.
+    private static final int MIN_TEMPO = 10;
+
+    // Number below the slider, drawn in the font and colour given to the constructor.
+    private JLabel tempoReadout;
+
     public TempoSliderFrame(Dimension screenSize, String title, ViewSettings settings,
                             Font font, Color color, int tempo, MainController controller) {
         super(title);
         this.controller = controller;
         tempo_frame_tip = controller.lookup("tempo_frame_tip", tempo_frame_tip);
-        buildLayout(screenSize, settings, font, tempo);
+        buildLayout(screenSize, settings, font, color, tempo);
         pack();
     }
 
-    private void buildLayout(Dimension frameSize, ViewSettings settings, Font font, int tempo) {
+    // Shows the tempo that a release at the given slider position stores, so any position under
+    // the lowest tempo reads as that lowest tempo.
+    private void showTempo(int position) {
+        tempoReadout.setText(String.valueOf(Math.max(position, MIN_TEMPO)));
+    }
+
+    private void buildLayout(Dimension frameSize, ViewSettings settings, Font font, Color color,
+                             int tempo) {
         setLayout(new BorderLayout());
 
         slider = new JSlider(JSlider.HORIZONTAL, 0, 480, tempo);
@@ -55,6 +72,12 @@
         JScrollPane appointPane = new JScrollPane(slider);
         add(appointPane, BorderLayout.CENTER);
 
+        tempoReadout = new JLabel("", SwingConstants.CENTER);
+        tempoReadout.setFont(font);
+        tempoReadout.setForeground(color);
+        showTempo(slider.getValue());
+        add(tempoReadout, BorderLayout.SOUTH);
+
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         // An oversized frame size is cut to the screen size minus 100 pixels, changing the
         // caller's Dimension in place.
@@ -64,23 +87,28 @@
         if (frameSize.height > scrSize.getHeight()) {
             frameSize.height = (int) (scrSize.getHeight() - 100);
         }
+        // The readout's height comes on top, so that it takes no room from the slider.
+        int readoutHeight = tempoReadout.getPreferredSize().height;
         setPreferredSize(new Dimension(frameSize.width
                 + settings.minimalWidthMargin, frameSize.height
-                + settings.minimalWidthMargin));
+                + settings.minimalWidthMargin + readoutHeight));
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider) e.getSource();
-        // Values under 10 are first stored as chosen and then replaced by 10, e.g. releasing the
-        // knob at 5 stores 10 while the slider itself stays at 5.
+        // The readout also follows the knob during a drag, before anything is stored.
+        showTempo(source.getValue());
+
+        // Values under MIN_TEMPO are first stored as chosen and then replaced by it, e.g. releasing
+        // the knob at 5 stores 10 while the slider itself stays at 5 and the readout shows 10.
         if (!source.getValueIsAdjusting()) {
             controller.launcher.settings.setTempo(
                     String.valueOf(source.getValue()));
 
-            // Tempo never goes below 10
-            if (controller.launcher.settings.getTempoValue() < 10) {
-                controller.launcher.settings.setTempo(String.valueOf(10));
+            // Tempo never goes below MIN_TEMPO
+            if (controller.launcher.settings.getTempoValue() < MIN_TEMPO) {
+                controller.launcher.settings.setTempo(String.valueOf(MIN_TEMPO));
             }
 
             controller.window.mainFrame.mainPanel.topPanel.rightPanel.tempoBar.repaint();
